The discover tab's swipe statistic ("DiscoveryTypeSwipe" plus the category's read URL) does not match what users actually do. Tapping a tab sends the click event and then, once the pager settles, a swipe event for the same change. A category picked through a category action is also counted as a swipe. After the tab's view is recreated, the first swipe to some pages can be missed.

A swipe should be reported only when the user drags the pager and it comes to rest on a different category. That page should be reported exactly once. Taps and selections made by code should not count as swipes.

Today the swipe report hangs off an anonymous OnPageChangeListener set up in initView. It keeps a private lastPosition that onPageScrolled and onPageSelected overwrite. It compares that against the fragment field selectedPosition whenever the scroll state becomes SCROLL_STATE_IDLE. If they differ, it calls reportCategorySwipe(lastPosition) and stores lastPosition into selectedPosition. The listener never asks why the pager moved. Any settle on a new page looks like a swipe.

That causes the first and most visible problem. The tab strip's click listener calls reportCategoryClick(position), which sends "DiscoveryCategoryClick". The strip then moves the pager to the tapped page, and that almost certainly involves a smooth scroll through SETTLING to IDLE. Take the pager on page 5 and a tap on the tab for page 7. The click event goes out for 7. When the pager goes idle, lastPosition is 7 and selectedPosition is 5, so "DiscoveryTypeSwipe" is sent and the read URL for 7 is scheduled. One tap produces both a click and a swipe. The onEventMainThread handler for CategoryActionEvent type 0 calls manager.selectCategory(event.category, true) and is counted as a swipe in the same way, although nobody swiped.

The second problem is stale state. selectedPosition is a field of the fragment, not of the view. It survives a new onCreateView, but the new ViewPager starts on its first page and the new listener's lastPosition starts at 0. Say the old view last reported page 1. In the new view the user drags from 0 to 1. At idle lastPosition is 1 and equals selectedPosition, so the swipe is silently dropped. A pager that jumps without animation also changes pages without moving the comparison baseline, because setCurrentItem with smoothing off produces no drag and usually no idle transition. Examples are a refresh or a default category chosen on load.

What the statistic should capture is a user gesture. The signal the pager gives for that is SCROLL_STATE_DRAGGING. My plan is to remember where the pager was resting when a drag begins. When the pager next reaches idle, I compare that start with where it is now and report only if they differ. Settles that never passed through DRAGGING report nothing. That covers tab taps, category actions and programmatic jumps in one rule, without the tap path and the event path each having to explain themselves.

I also stop tracking lastPosition from callbacks and read pager.getCurrentItem() at both ends. The current listener's lastPosition is a moving guess: during a drag onPageScrolled passes the left-hand page, so it swings between neighbours until the final callback. getCurrentItem() is the pager's own answer. It also stays right when the adapter is swapped or the data refreshed without an onPageSelected, which a cached position would miss. Because the start is captured fresh for each drag, there is no fragment-level baseline left to go stale across view recreation. That is why selectedPosition goes away instead of being reset in initView. Resetting it would only fix the recreation case and leave the tap double count.

To keep this readable I move the logic into a private inner class, CategorySwipeTracker, which implements ViewPager.OnPageChangeListener. It holds the pager it was built with and a dragStartPosition that uses a sentinel constant, NO_DRAG, for "no drag pending". initView creates a new tracker for each view, keeps it in a field and registers it on the pager. The tracker still writes pageScrollState, so that field keeps its meaning. The sentinel lives on the outer class so the inner class has no static members.

Several edge cases follow from the rule. If the user releases a drag and grabs the page again while it is still settling, a second DRAGGING arrives before any IDLE. I keep the first start, so 5 → release toward 6 → grab → settle on 6 counts as one swipe to 6. If the gesture ends back on 5, it counts as nothing. Overwriting the start on the second drag would read 6 at that moment, because the pager already moved its current item on release, and would lose the swipe. A drag that snaps back ends with current equal to start and reports nothing, which the old code also did.

A tap during a settle needs explicit handling. The user drags from 5, releases, and taps tab 8 before the pager rests. The pending drag start would otherwise make the idle on 8 look like a swipe. So the tracker exposes cancelPendingSwipe(), and the tab click listener calls it before reportCategoryClick. The CategoryActionEvent handler calls it before selectCategory for the same reason. This assumes the strip moves the pager with a smooth scroll, so IDLE arrives after the click callback. If it jumped without smoothing before calling the listener, IDLE could fire first. That only matters when a tap lands mid-settle, and it is worth checking in RecyclerTabLayout.

Refresh is the other place a pending drag can be misattributed. After manager.refreshData() the pages may be rebuilt, and the index the drag settles on may belong to a different category. So refreshData() cancels any pending swipe before refreshing, and the comment above it says so. The retry button on the loading view calls manager.refreshData() directly instead of going through refreshData(), which would also expand the app bar. It gets the same cancel so both refresh paths behave alike. These callers all null-check swipeTracker, because the tab click listener is installed before the tracker exists in initView, and events can arrive before any view has been created.

What stays the same is everything reportCategorySwipe and reportCategoryClick do once called. They send the same event names and schedule the same URLs with CommonParams.getBaseParams. The click path is untouched apart from the cancel. I notice reportCategorySwipe guards on getStatClickUrl but schedules getStatReadUrl. That is a separate question about which URL should gate the read report, and this task does not change it.

Now the examples with values. On page 5 the user taps tab 7. Today that gives a click for 7 and, at idle, a swipe for 7. With the tracker the click still fires, cancelPendingSwipe leaves the drag start at NO_DRAG, the settle has no DRAGGING, and idle returns early, so only the click goes out. On page 2 the user drags to 3. Today onPageSelected sets lastPosition to 3, the final onPageScrolled settles it at 3, and 3 is reported if selectedPosition was not 3. With the tracker DRAGGING records start 2, idle reads current 3, and 3 is reported regardless of history.

The recreation case from above also changes. selectedPosition is 1 from an earlier view, the new pager is on 0, and the user drags to 1. Today nothing is reported. With the tracker, start 0 and end 1 differ, so 1 is reported.

A test should use a ViewPager with a simple adapter and a spy on the reporting. It should pin down that a tap-driven smooth setCurrentItem produces no swipe, a drag to the next page produces exactly one swipe for that page, and a drag that returns to its start produces none. It should also check that a re-grab during settling counts once, and that cancelPendingSwipe during a settle suppresses the report. Since the tracker is an inner class, driving onPageScrollStateChanged directly with a mocked pager returning chosen getCurrentItem() values is the lightest way to pin the state machine.

@@ -62,10 +62,13 @@
     private boolean isCurrentFragment = false;
     private int pageScrollState;
     /**
-     * Page position that was last reported as a swipe; a scroll that settles on this same position
-     * is not reported again.
-     */
-    private int selectedPosition;
+     * Marks that the pending settle of the pager was not started by a user drag.
+     */
+    private static final int NO_DRAG = -1;
+    /**
+     * Attributes settled page changes to user drags; a new one is created with each view.
+     */
+    private CategorySwipeTracker swipeTracker;
     private RecyclerTabLayout tabLayout;
     private ViewPager viewPager;
     private DiscoverBannerView bannerView;
@@ -191,9 +194,13 @@
 
     /**
      * Expanding the app bar brings the banner and tab strip back into view when a refresh starts
-     * while the bar is collapsed.
+     * while the bar is collapsed. A drag in progress is no longer reported as a swipe, because the
+     * pages may be rebuilt and another category may end up at the index it settles on.
      */
     private void refreshData() {
+        if (swipeTracker != null) {
+            swipeTracker.cancelPendingSwipe();
+        }
         if (manager != null) {
             manager.refreshData();
         }
@@ -249,6 +256,11 @@
         tabLayout.setTabItemClickListener(new TabItemClickListener() {
             @Override
             public void onTabItemClick(int position) {
+                // A tapped tab is reported as a click only, even if the pager was still settling
+                // from a drag when the tap came.
+                if (swipeTracker != null) {
+                    swipeTracker.cancelPendingSwipe();
+                }
                 reportCategoryClick(position);
             }
         });
@@ -257,35 +269,12 @@
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
 
-        // A swipe is reported only once the pager settles: lastPosition follows the latest page,
-        // and an idle state on a position other than selectedPosition reports it. Example: on page
-        // 5 the user drags to 6, so at idle lastPosition is 6, which is reported and stored. A
-        // drag that snaps back ends with lastPosition 5 and reports nothing.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            private int lastPosition;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                lastPosition = position;
-            }
-
-            @Override
-            public void onPageSelected(int location) {
-                lastPosition = location;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                pageScrollState = state;
-                if (pageScrollState == ViewPager.SCROLL_STATE_IDLE
-                        && selectedPosition != lastPosition) {
-                    // end scroll and selected change
-                    reportCategorySwipe(lastPosition);
-                    selectedPosition = lastPosition;
-                }
-            }
-        });
+        // A swipe is reported only once the pager settles after a user drag; see
+        // CategorySwipeTracker. Example: on page 5 the user drags to 6 and the pager settles
+        // there, so 6 is reported. A drag that snaps back to 5 reports nothing, and neither does a
+        // tab tap or a selection made in code.
+        swipeTracker = new CategorySwipeTracker(viewPager);
+        viewPager.addOnPageChangeListener(swipeTracker);
 
 
         redBadgeView = view.findViewById(R.id.red_bg_btn);
@@ -314,6 +303,9 @@
         loadingView.setRetryButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (swipeTracker != null) {
+                    swipeTracker.cancelPendingSwipe();
+                }
                 if (manager != null) {
                     manager.refreshData();
                 }
@@ -366,7 +358,10 @@
         switch (event.type) {
             case 0:
                 // Selecting a category that is not among the tabs appends it first; see
-                // selectCategory.
+                // selectCategory. The page change this causes is not a swipe.
+                if (swipeTracker != null) {
+                    swipeTracker.cancelPendingSwipe();
+                }
                 manager.selectCategory(event.category,true);
                 break;
             case 1:
@@ -430,4 +425,63 @@
         refreshData();
     }
 
+    /**
+     * Reports a category swipe only for page changes that a user drag brought about. The page the
+     * pager rests on when a drag begins is remembered, and when the pager next comes to rest on a
+     * different page, that page is reported. Settles started by a tab tap, by a category action
+     * or by code that sets the current item are not reported, and a drag that snaps back to its
+     * starting page reports nothing.
+     */
+    private class CategorySwipeTracker implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager pager;
+        /**
+         * Page the pager rested on when the pending drag began, or NO_DRAG when the pending settle
+         * was not started by a drag. A second drag that catches the page while it is still
+         * settling keeps the first start, so the whole gesture counts as one swipe.
+         */
+        private int dragStartPosition = NO_DRAG;
+
+        CategorySwipeTracker(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        /**
+         * Drops the pending drag, so the next settle is not reported as a swipe.
+         */
+        void cancelPendingSwipe() {
+            dragStartPosition = NO_DRAG;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pageScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                if (dragStartPosition == NO_DRAG) {
+                    dragStartPosition = pager.getCurrentItem();
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                int startPosition = dragStartPosition;
+                dragStartPosition = NO_DRAG;
+                if (startPosition == NO_DRAG) {
+                    return;
+                }
+                // The current item is read from the pager itself, so it is right even when the
+                // adapter was replaced without a page-selected callback.
+                int endPosition = pager.getCurrentItem();
+                if (endPosition != startPosition) {
+                    reportCategorySwipe(endPosition);
+                }
+            }
+        }
+    }
+
 }
